The item menu listener decides what to do purely from the tapped position: 0 is the update check, 1 the problem report, 2 delete and 3 the shelf toggle. A menu that leaves out an entry, or lists them in another order, can therefore never be paired with this listener without the wrong action running. The activity should be able to say which action sits at each position and have the listener follow that. Menus built the way they are today must behave exactly as now, including dismissing on any unknown position.

Today onClick switches directly on `which`, the index of the tapped entry. The meaning of each index is fixed inside the listener: 0 starts UpdateCheckTask or HoldStatusTask depending on whether the media type is "resourcelisten", 1 starts ReportUrlTask with the ids read from the row map, 2 calls invokeShowDeleteDialog and 3 calls toggleBookOnShelf. Anything else dismisses the dialog. The header comment even states that the choice is "keyed purely by its position".

The cause of the trouble is that position and action are two different things that happen to coincide. The menu text lives in the activity, which builds the options array and passes a new listener to setItems, while the meaning of each slot lives here. If the activity ever shows a shorter list for some rows, for instance one without the update check, the first entry would be the report but tapping it would still give `which` 0 and start an update check. Nothing in the listener can notice the mismatch.

What I want is a small translation step: the listener holds an order, one action code per menu position, and onClick switches on the action found at the tapped position rather than on the position itself. The four actions get named int constants with the values 0 to 3, so the default order is simply those four codes in their current sequence and the present constructor keeps meaning exactly what it means now. A second constructor takes the same seven arguments plus the order array. The activity calls the seven-argument constructor today, so that call keeps compiling and keeps its behaviour.

I considered matching on the displayed strings instead, but the labels are Chinese text owned by the activity, and keying behaviour on translated labels is brittle. Another option would be to have the activity subclass the listener per menu shape, which spreads the action code across several places. An int order next to the existing switch keeps all the work in this class and lets the case bodies stay untouched; only their labels change from literals to the constants.

The order array is cloned when stored, so a caller reusing or later changing its array cannot alter what an open menu does. The shared default array is private and never handed out, so cloning it is harmless. Positions are checked against the array bounds in a small helper: a negative index or one at or beyond the length yields -1, which matches no case and falls to the default branch, where the dialog is dismissed just as an out-of-range position is today. An order that contains an unknown code also lands in default, which keeps "anything unrecognised dismisses" as the single fallback.

Two examples. With the existing constructor and a tap on position 1, the old switch hits case 1 directly; the new code looks up the default order, gets ACTION_REPORT_PROBLEM, which is 1, and runs the same report branch with the same bId and hold read from the map. With an order of {ACTION_REPORT_PROBLEM, ACTION_DELETE} and a tap on position 0, the old logic would have started an update check; the new logic looks up index 0, gets the report action and starts ReportUrlTask. A tap on position 5 under the default order gives -1 and dismisses, as before.

Nothing else in the case bodies changes. The callbacks keep reading mediaType, bookId, holdId, title, map and listActivity through the public fields, and DaisyDownloadCallback still receives the dialog in the non-"resourcelisten" branch. The new field is private, so the callbacks neither see nor depend on it. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

The header comment has to be rewritten since it describes the positional keying that no longer holds; it should say that positions go through the order and that, without an explicit order, 0 to 3 keep their familiar meaning. The remark in the report branch about reading the ids again from the row map stays true and remains as it is, as does the executor comment.

A test should pin down that the seven-argument constructor maps 0 to 3 to the same four actions as today and dismisses for 4 and for a negative index; that a custom order routes position 0 to whatever action it names; that an unknown code in the order dismisses; and that changing the caller's array after construction leaves the listener's routing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Acts on the choice made in the menu from showItemMenu, keyed purely by its position. Entry 0
- * runs an update check on the thread-pool executor, with UpdateCheckTask for "resourcelisten"
- * items and HoldStatusTask otherwise; its callback then prompts for a re-download or opens the
- * chapter list. Entry 1 fetches report data for ProblemReportCallback, entry 2 asks to confirm
- * deletion and entry 3 toggles the shelf. Any other position dismisses the dialog. The callbacks
- * read the row's fields through this listener.
+ * Acts on the choice made in the menu from showItemMenu. Each menu position is translated into an
+ * action through the order the listener was built with; without an explicit order, positions 0 to
+ * 3 stand for the update check, the problem report, deletion and the shelf toggle. The update check
+ * runs on the thread-pool executor, with UpdateCheckTask for "resourcelisten" items and
+ * HoldStatusTask otherwise; its callback then prompts for a re-download or opens the chapter list.
+ * The report fetches data for ProblemReportCallback and deletion asks for confirmation first. A
+ * position outside the order, or one mapped to an unknown action, dismisses the dialog. The
+ * callbacks read the row's fields through this listener.
  */
 package ebook;
 
@@ -28,7 +30,26 @@
     public final String title;
     public final String collectionText;
 
+    public static final int ACTION_UPDATE_CHECK = 0;
+    public static final int ACTION_REPORT_PROBLEM = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_TOGGLE_SHELF = 3;
+
+    // Order used when the menu shows every entry in its usual sequence.
+    private static final int[] DEFAULT_ACTIONS = {
+            ACTION_UPDATE_CHECK, ACTION_REPORT_PROBLEM, ACTION_DELETE, ACTION_TOGGLE_SHELF
+    };
+
+    // actions[i] is the action behind menu position i.
+    private final int[] actions;
+
     public MenuClickListener(LendListActivity activity, String mediaType, String bookId, String holdId, Map item, String title, String collectionText) {
+        this(activity, mediaType, bookId, holdId, item, title, collectionText, DEFAULT_ACTIONS);
+    }
+
+    // For menus that leave out entries or list them differently: actions holds the action code
+    // shown at each menu position. The array is copied, so later changes by the caller do not apply.
+    public MenuClickListener(LendListActivity activity, String mediaType, String bookId, String holdId, Map item, String title, String collectionText, int[] actions) {
         this.listActivity = activity;
         this.mediaType = mediaType;
         this.bookId = bookId;
@@ -36,12 +57,13 @@
         this.map = item;
         this.title = title;
         this.collectionText = collectionText;
+        this.actions = actions.clone();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case 0:
+        switch (actionAt(which)) {
+            case ACTION_UPDATE_CHECK:
                 if ("resourcelisten".equals(mediaType)) {
                     UpdateCheckTask task = new UpdateCheckTask(listActivity, bookId);
                     task.addListener(new ResourceListenCallback(this, task));
@@ -57,7 +79,7 @@
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     break;
                 }
-            case 1:
+            case ACTION_REPORT_PROBLEM:
                 // These ids are read from the row map again; showItemMenu filled the fields from
                 // the same map keys, so the values match.
                 String bId = (String) this.map.get("bookId");
@@ -66,10 +88,10 @@
                 reportUrlTask.addListener(new ProblemReportCallback(this, reportUrlTask, bId, hold));
                 reportUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
-            case 2:
+            case ACTION_DELETE:
                 LendListActivity.invokeShowDeleteDialog(this.listActivity, this.map);
                 break;
-            case 3:
+            case ACTION_TOGGLE_SHELF:
                 LibraryNavigator.toggleBookOnShelf(this.listActivity, this.bookId, this.collectionText, LendListActivity.invokeToBookInfo(this.listActivity, this.map));
                 break;
             default:
@@ -77,4 +99,13 @@
                 break;
         }
     }
+
+    // Translates a menu position into its action code; positions outside the order give -1,
+    // which matches no action and falls to the branch that dismisses the dialog.
+    private int actionAt(int which) {
+        if (which < 0 || which >= actions.length) {
+            return -1;
+        }
+        return actions[which];
+    }
 }
